The add-status screen is tested only for a state picked from the dialog. Nobody checks what is sent when the user keeps the initial "正常中" label and just taps add. That path is the most common one and should be covered so a regression there is caught.

Today the only happy-path test, addsThePickedStateToTheEquipment, opens the screen with EQUIPMENT_ID "E001" and asserts that the label starts as "正常中". It then always opens the dialog and taps btn_repair before adding. The request's Attribute is checked only for the "维修中" state. The test's own comment says the label text is what the request sends. If that holds, the untouched label should send "正常中". Nothing pins that down now. A screen that only set its state field from the dialog callback could send an empty or missing State when no pick is made, and no test would notice.

I want a second case that skips the dialog entirely, fills the remark and taps btn_add. For "E001" with remark "例行检查", the Attribute should contain "<EquipmentID>E001</EquipmentID><State>正常中</State>" and "<Remark>例行检查</Remark>". It should then show the "新增成功" toast and finish, mirroring the existing checks. Today no assertion about the no-pick case runs at all. Afterwards, a screen that sends no state, or a different default, would fail this case.

Both cases need the same intent, built the way the fragment builds it. Rather than copy the four lines of intent and activity construction, I pull them into a small private helper that takes the equipment id. The first test then calls it with "E001". Its existing assertions stay unchanged, and the comment about how the fragment builds the intent moves into the helper, where it is still true.

I keep "E001" for the new case because the stand-in backend probably knows that id, and a different one might be refused for reasons unrelated to the state. I still set a remark because the screen may reject an empty one, and that would be a separate concern. The empty-intent test is left as it is, since it never builds the intent through the helper.

@@ -50,13 +50,16 @@
         BackendTestSupport.stop(backend);
     }
 
+    private EquipmentAddStatusActivity openFor(String equipmentId) {
+        // as EquipmentStatusFragment.toEquipmentAddStatusActivity builds it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipmentAddStatusActivity.class)
+                .putExtra("EQUIPMENT_ID", equipmentId);
+        return Robolectric.buildActivity(EquipmentAddStatusActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addsThePickedStateToTheEquipment() {
-        // as EquipmentStatusFragment.toEquipmentAddStatusActivity builds it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipmentAddStatusActivity.class)
-                .putExtra("EQUIPMENT_ID", "E001");
-        EquipmentAddStatusActivity add = Robolectric.buildActivity(EquipmentAddStatusActivity.class, intent)
-                .setup().get();
+        EquipmentAddStatusActivity add = openFor("E001");
         TextView status = add.findViewById(R.id.tv_equipment_status);
         // Before any pick, the state label reads "正常中".
         assertEquals("正常中", status.getText().toString());
@@ -81,6 +84,22 @@
     }
 
     @Test
+    public void withoutAPickTheInitialStateIsSent() {
+        EquipmentAddStatusActivity add = openFor("E001");
+        TextView status = add.findViewById(R.id.tv_equipment_status);
+        assertEquals("正常中", status.getText().toString());
+        ((EditText) add.findViewById(R.id.et_remark)).setText("例行检查");
+        add.findViewById(R.id.btn_add).performClick();
+
+        String attribute = backend.last("EquipmentManage_bl_AddEquipmentStatus").params.get("Attribute");
+        // With no dialog opened, the initial label text is the state the request sends.
+        assertTrue(attribute, attribute.contains("<EquipmentID>E001</EquipmentID><State>正常中</State>"));
+        assertTrue(attribute, attribute.contains("<Remark>例行检查</Remark>"));
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void withoutAnEquipmentTheScreenCloses() {
         EquipmentAddStatusActivity add = Robolectric.buildActivity(EquipmentAddStatusActivity.class,
                 new Intent()).setup().get();
